Every dependency lookup in the PlayerViewModel factory states its type more than once: in the variable, in a cast and in the class handed to Koin. If the cast and the class disagree, the code still compiles and only fails when the player is opened. Three of the lookups are also buried in one very long constructor call. Such a mismatch should fail the build, and all ten lookups should read alike. What gets resolved, and in which order, must not change.

Today `invoke` fetches ten things from the Koin `Scope`, and each fetch writes the same expression by hand: `scope.get` with `Reflection.getOrCreateKotlinClass` around a class literal, a qualifier that is null in all but one case, a null for the parameters, and a cast in front. Seven results go into locals. The other three, `ProfileDataSource`, `ConcurrencyDataSource` and `AssetDownloadManager`, are fetched inside the `PlayerViewModel` constructor call, which makes that line very hard to read or review.

The real weakness is that nothing ties the cast to the class literal. Suppose someone copies a line and ends up with `(DeviceDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlayerDataSource.class), null, null)`. Under the present form that compiles, because the cast is accepted whatever class was asked for. Koin then returns a `PlayerDataSource`, and, assuming the two types are unrelated, the cast throws a `ClassCastException` when the view model is built. With ten near-identical lines, that is an easy slip to make and an easy one to miss.

I want a single private generic method, `resolve`, that takes the scope, a `Class<T>` and a qualifier and returns `T`. The same slip then reads `DeviceDataSource deviceDataSource = resolve(scope, PlayerDataSource.class, null)`, and the compiler rejects it unless one type really is assignable to the other. Inside the method I use `type.cast` instead of an unchecked cast to `T`, so the runtime check happens where the lookup happens and no warning needs suppressing. The qualifier stays an explicit argument, because one lookup needs it: `networkOperatorName` still asks for `String.class` with `QualifierKt.named("networkOperatorName")`, and the rest pass null as they do now.

I could leave the last three lookups inline and only shorten them, but then the method would still have two styles for the same job. Giving them locals leaves the constructor call as a plain list of names that can be compared with the constructor. The comment saying that the last three are resolved inline becomes false, so it has to go, while its remarks on argument order and the IO dispatcher still hold.

Order matters if a definition is missing, since the first failing lookup decides which exception appears. Java evaluates arguments left to right, so the three inline lookups currently run after `profileManager`, in the order profile, concurrency, asset. The new locals keep exactly that sequence, and `Dispatchers.getIO()` is still evaluated last. A missing definition still makes `scope.get` throw, and a null result would pass through `type.cast` just as it passes a plain cast. The one visible difference is the wording of the `ClassCastException` if a definition yields the wrong type, which nothing should depend on.

`PlayerModuleDefinition` takes the factory through `PlayerViewModelFactory.INSTANCE`, and neither that field nor the signature of `invoke` needs to move. A test worth having would register a stand-in for each type plus the named string, call `invoke`, and check that a view model comes back. A second one would leave out the named string and expect the lookup to throw.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 
 public final class PlayerViewModelFactory extends Lambda<PlayerViewModel> implements Function2<Scope, DefinitionParameters, PlayerViewModel> {
@@ -30,22 +31,30 @@
         super(2);
     }
 
+    // Looks up a definition by class and returns it as that same class, so the requested type and
+    // the returned type cannot drift apart. A null qualifier asks for the unqualified definition.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public final PlayerViewModel invoke(Scope scope, DefinitionParameters parameters) {
         // Each lookup is by Kotlin class with no qualifier and no parameters. If Koin has no
         // definition for a type, scope.get throws and no view model is built.
-        PlayerDataSource playerDataSource = (PlayerDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlayerDataSource.class), null, null);
+        PlayerDataSource playerDataSource = resolve(scope, PlayerDataSource.class, null);
         // This is the only lookup with a qualifier, so it needs a String definition registered
         // under the name "networkOperatorName".
-        String networkOperatorName = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("networkOperatorName"), null);
-        DeviceDataSource deviceDataSource = (DeviceDataSource) scope.get(Reflection.getOrCreateKotlinClass(DeviceDataSource.class), null, null);
-        AccountLocalStore accountLocalStore = (AccountLocalStore) scope.get(Reflection.getOrCreateKotlinClass(AccountLocalStore.class), null, null);
-        BitmovinCastManager bitmovinCastManager = (BitmovinCastManager) scope.get(Reflection.getOrCreateKotlinClass(BitmovinCastManager.class), null, null);
-        SessionManager2 sessionManager = (SessionManager2) scope.get(Reflection.getOrCreateKotlinClass(SessionManager2.class), null, null);
-        ProfileManager profileManager = (ProfileManager) scope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
-        // The argument order must match the PlayerViewModel constructor. The last three data
-        // sources are resolved inline, and Dispatchers.getIO supplies the coroutine dispatcher
-        // meant for blocking I/O.
-        return new PlayerViewModel(playerDataSource, networkOperatorName, deviceDataSource, accountLocalStore, bitmovinCastManager, sessionManager, profileManager, (ProfileDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, null), (ConcurrencyDataSource) scope.get(Reflection.getOrCreateKotlinClass(ConcurrencyDataSource.class), null, null), (AssetDownloadManager) scope.get(Reflection.getOrCreateKotlinClass(AssetDownloadManager.class), null, null), Dispatchers.getIO());
+        String networkOperatorName = resolve(scope, String.class, QualifierKt.named("networkOperatorName"));
+        DeviceDataSource deviceDataSource = resolve(scope, DeviceDataSource.class, null);
+        AccountLocalStore accountLocalStore = resolve(scope, AccountLocalStore.class, null);
+        BitmovinCastManager bitmovinCastManager = resolve(scope, BitmovinCastManager.class, null);
+        SessionManager2 sessionManager = resolve(scope, SessionManager2.class, null);
+        ProfileManager profileManager = resolve(scope, ProfileManager.class, null);
+        ProfileDataSource profileDataSource = resolve(scope, ProfileDataSource.class, null);
+        ConcurrencyDataSource concurrencyDataSource = resolve(scope, ConcurrencyDataSource.class, null);
+        AssetDownloadManager assetDownloadManager = resolve(scope, AssetDownloadManager.class, null);
+        // The argument order must match the PlayerViewModel constructor. Dispatchers.getIO
+        // supplies the coroutine dispatcher meant for blocking I/O.
+        return new PlayerViewModel(playerDataSource, networkOperatorName, deviceDataSource, accountLocalStore, bitmovinCastManager, sessionManager, profileManager, profileDataSource, concurrencyDataSource, assetDownloadManager, Dispatchers.getIO());
     }
 }
